Once a ranking list holds five or more entries it repeats endlessly, but updates to it do not reach the repeated rows. When a new list arrives, only the first pass of positions is told about the change, so a user who has scrolled further can keep seeing thumbnails that belong to the old ranking. Growing or shrinking across the five-entry limit also changes the row count by far more than is announced. Every row should match the new list after an update. Short lists should behave as today, and an update that leaves every thumbnail as it was should not reload the endless rows.

The adapter has two ideas of position. `getItemCount` returns the real size below five entries and `Integer.MAX_VALUE` from five upwards, and binding folds a large position back with a modulo. The change notifications know nothing of that. `ListAdapter` diffs the old list against the new one and announces the result in list indices, which run from 0 to one less than the size. For a short list those indices are the row positions. For a repeating list they cover only the first pass.

Take six entries where the thumbnail of entry 2 changes. The diff announces something about position 2 alone. Row 14 also shows entry 2, since 14 % 6 is 2, but nothing tells the `RecyclerView` that it is stale, so if it is on screen it keeps the old image until it happens to be bound again. With the new lines the list change is followed by a full refresh, row 14 is bound again, and it loads the new URL.

A size change is worse. Going from six entries to five by dropping the last one announces a removal at position 5, so the row at 14 slides to 13 and still carries the image of old entry 2, while 13 % 5 says it should be entry 3. Going from three entries to six announces three inserted rows, while the reported count jumps from 3 to `Integer.MAX_VALUE`. `RecyclerView` expects announcements and count to agree, and a mismatch like that can leave its bookkeeping inconsistent.

The natural place to fix this is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the diff has been dispatched, with both the previous and the current list in hand. If either of them repeats, I call `notifyDataSetChanged`. It comes in the same main-thread turn as the diff's own announcements, before any layout pass, so the full refresh supersedes them. Checking both lists matters: six down to three needs it as much as three up to six does.

I considered translating each diff operation into every repetition of it. With a count of `Integer.MAX_VALUE` and six entries that is hundreds of millions of notifications, so it is out. Announcing a changed range over all positions would handle an equal-size update, but not the jump in count at the limit. A full refresh covers all the cases with one rule. The cost is that repeating lists lose per-item change animations, which were only ever right for the first pass anyway.

I do not want that refresh on every submission, though. A screen that reloads and submits a fresh list with the same content would otherwise rebind every visible row and might flicker. The only thing a row takes from its entry is `thumbnailUrl`, so I compare the two lists by size and then by that field, index by index. If they match, every position already shows the right image and I leave the diff to stand alone. Comparing the entries with `equals` would rest on how `GalnenorRanking` defines it, which would have to be checked, and the URL is the more direct question. The comparison assumes non-null entries, as binding already does with its `checkNotNull`; a null entry in a repeating list could now fail when the list changes instead of when its row is bound.

Since the rule "five or more repeats" would now be needed in three places, I give it one constant and one small predicate, and let `getItemCount` and the binding code use them too. That also lets me drop the nested conditional with its `null` in the count, which is hard to read for what it does. Results there stay as they are: three entries give 3, seven give `Integer.MAX_VALUE`, position 14 of six binds entry 2, and an empty list still returns before the modulo.

Nothing changes for callers. `RootViewHolder` builds the adapter from a request manager alone, and the constructor keeps that shape. When both lists are below five, the new callback returns at once, so their diffs and animations are as before.

A test should register an adapter data observer and submit pairs of lists. Three to four entries should produce no full refresh; three to six, six to three and six to six with one URL altered should each produce one; six to six with equal URLs in new objects should produce none. It is also worth asserting the count at four and five entries, since that boundary now serves the notifications as well. The diff for non-empty lists runs in the background, so the test has to wait for the list to be committed before it checks.

@@ -3,7 +3,9 @@
  * effectively unbounded count and wraps positions around the current list so it can scroll without
  * end. Each row inflates the thumbnail layout. Binding a row loads the ranking's thumbnail URL,
  * center-cropped, into the rounded image through the shared Glide request manager. Changes to the
- * list are diffed by ItemDiffCallback.
+ * list are diffed by ItemDiffCallback. The diff only covers the first pass through the list, so a
+ * change that involves a repeating list also refreshes all rows, unless the thumbnails stay the
+ * same.
  */
 package app.quaroro;
 
@@ -27,6 +29,9 @@
 import kr.landebex.solroro.R;
 
 public final class ItemAdapter extends ListAdapter {
+    // Smallest list size that is repeated endlessly.
+    private static final int MIN_WRAPPED_SIZE = 5;
+
     public final RequestManager requestManager;
 
     public ItemAdapter(RequestManager requestManager) {
@@ -37,29 +42,48 @@
 
     // Fewer than five items are shown as they are; otherwise the list repeats endlessly.
     @Override public final int getItemCount() {
-        int effectiveSize = getCurrentList().size();
+        List currentList = getCurrentList();
         // For example, 3 entries give a count of 3, while 7 entries give Integer.MAX_VALUE.
-        return (effectiveSize < 5 ? effectiveSize : null) != null ? effectiveSize : Integer.MAX_VALUE;
+        return isWrapped(currentList) ? Integer.MAX_VALUE : currentList.size();
     }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        List currentList = getCurrentList();
         // An empty list returns early, so the modulo below never divides by zero.
-        if (getCurrentList().size() == 0) return;
-        GalnenorRanking data;
-        if (getCurrentList().size() < 5) {
-            data = (GalnenorRanking) getCurrentList().get(position);
-        } else {
-            List effectiveList = getCurrentList();
-            // With 6 entries, position 14 binds entry 14 % 6 = 2.
-            data = (GalnenorRanking) effectiveList.get(position % effectiveList.size());
-        }
+        if (currentList.size() == 0) return;
+        // With 6 entries, position 14 binds entry 14 % 6 = 2.
+        int index = isWrapped(currentList) ? position % currentList.size() : position;
+        GalnenorRanking data = (GalnenorRanking) currentList.get(index);
         Intrinsics.checkNotNull(data);
         ((RequestBuilder) holder.adapter.requestManager
                 .load(data.thumbnailUrl)
                 .centerCrop())
                 .into((RoundedImageView) holder.binding.childView);
+    }
+
+    // The diff announces list indices only. With 6 entries, a change to entry 2 is reported for
+    // position 2 but not for position 14, so a repeating list needs a full refresh.
+    @Override public final void onCurrentListChanged(List previousList, List currentList) {
+        if (!isWrapped(previousList) && !isWrapped(currentList)) return;
+        if (hasSameThumbnails(previousList, currentList)) return;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isWrapped(List list) {
+        return list.size() >= MIN_WRAPPED_SIZE;
+    }
+
+    // The thumbnail URL is all that a row shows, so equal URLs mean that no row is out of date.
+    private static boolean hasSameThumbnails(List previousList, List currentList) {
+        if (previousList.size() != currentList.size()) return false;
+        for (int i = 0; i < currentList.size(); i++) {
+            GalnenorRanking previous = (GalnenorRanking) previousList.get(i);
+            GalnenorRanking current = (GalnenorRanking) currentList.get(i);
+            if (!Intrinsics.areEqual(previous.thumbnailUrl, current.thumbnailUrl)) return false;
+        }
+        return true;
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
